The photo step for returning a car forgets everything when the fragment is recreated. If the system drops the app while the gallery is open, which is common on low-memory phones, every uploaded photo is gone when the user comes back. The photo they just chose is also silently ignored, because the slot that was being filled has been forgotten. The user then has to shoot and upload all six photos again. Already uploaded photos and the pending pick should survive recreation, so the returned image still lands in the right slot.

The fragment keeps all of its progress in plain instance fields. `picList` holds the six `GBCarPic` entries with their local and remote paths, and `selectedIndex` remembers which slot the gallery was opened for. Nothing writes either of them to the saved instance state. When the system destroys and recreates the fragment, for example after dropping the process while the gallery activity is in front, the new instance starts with an empty `picList` and `selectedIndex` back at -1.

The consequences are worse than a blank grid. `createView` sees an empty list and seeds six fresh slots, so photos that were already uploaded and had remote paths are lost. The user must upload them again before `refreshSubmitEnabled` will turn the submit button on. The result of the pick that was in flight is then discarded. `onActivityResult` only acts when `188 == requestCode && selectedIndex >= 0`, and with the index back at -1 that check fails without a toast or any other feedback.

Here is a concrete case. The user fills slots 0 and 1 and taps slot 2, so `selectedIndex` becomes 2 and the gallery opens. The process is dropped, and the user picks an image and comes back. Today the grid shows six empty slots, the submit button is disabled, and the picked image is ignored because `selectedIndex` is -1. With state saved and restored, slots 0 and 1 come back with both paths, `selectedIndex` comes back as 2, the result passes the check, and the upload fills slot 2. The grid then holds three done slots.

The fix is to save what identifies the progress and restore it before any view or activity result needs it. What identifies it is the local path and remote path of each slot, plus `selectedIndex`. I save them in `onSaveInstanceState` as two string arrays and an int. I restore them in `onCreate` when a saved bundle is present. `onCreate` is the right place because it runs before the view is built. It also runs before a forwarded activity result arrives, since the host activity's result callback comes after the fragments have been recreated. So by the time `onActivityResult` checks `picList.size() > selectedIndex`, the list is already filled.

I considered serialising the `GBCarPic` objects themselves. But I only know that the bean has the four accessors the fragment already uses. Making it Parcelable or Serializable would mean touching a class outside this fragment. Two `String[]` values cover exactly the fields the fragment reads and writes, and they go straight into a `Bundle` with calls from the platform.

I also considered storing the data in the fragment arguments, or having the activity hand the paths back in. Arguments are meant for creation input, and they are already set by `newInstance`. Putting state in the activity would move the responsibility away from the class that owns the slots. The saved instance state is the normal home for this.

The restore has to be defensive. If either array is missing or does not have exactly six entries, the restore leaves `picList` empty. `createView` then seeds fresh slots as it does today, so a malformed bundle can never produce a grid with the wrong number of positions. That also protects `submitPics`, which indexes positions 0 to 5 directly, and `buildPicJson`, whose key mapping covers only positions 0 to 5.

To keep that count in one place, I introduce a slot-count constant. `initPicList`, the save and the restore all use it instead of repeating the literal 6.

Inside a slot, I only call the setters for values that are non-null. A slot that was empty when saved is then restored as a freshly constructed `GBCarPic`, whatever that bean's defaults are. A slot that held paths gets them back unchanged, including the empty strings `deleteImg` writes.

I restore `selectedIndex` even when the arrays are rejected. That is safe: the list is then seeded with six slots, so any saved index from 0 to 5 is still in range, and `onActivityResult` keeps its own bounds check anyway. On the saving side, if the list ever does not hold six entries, I still save the index but skip the arrays. Restore then falls back to fresh slots.

Some state is deliberately not saved. `pickEnabled` starts as true in a new instance. That is correct after recreation, because the delayed handler message that would have re-enabled picking died with the old instance. An upload that was running when the process died is lost with its callback. The slot stays empty, as it does today for a failed upload, and the user can simply tap it again. The `activity` reference and the adapter are rebuilt by `createView` as before.

Several comments become false or incomplete and need mending. The one in `createView` says the slots are seeded "only on first creation". From now on they are seeded whenever nothing was restored. The `picList` comment says it holds six entries "once createView has run", which is now also true after a restore in `onCreate`. The `selectedIndex` comment should say that the value survives recreation. The overview comment at the top should mention that the slots and the pending pick outlive a recreated fragment.

Callers see no difference in the API. `newInstance`, `onActivityResult`, `buildPicJson` and `enableSubmit` keep their signatures and behaviour. The host calls `onActivityResult` on its `returnFragment` field and adds the fragment under a tag. Whether the activity looks the fragment up again after recreation, rather than always creating a new one, still has to be checked. If it always creates a new instance, the restored instance would be hidden behind it, and the activity would need a follow-up to reuse the restored fragment. The fragment side is correct either way.

A test should pin down several things. Saving a fragment with slots 0 and 1 filled and `selectedIndex` at 2 must produce a bundle with six-element arrays and the index 2. Creating a new fragment from that bundle must give a `picList` whose first two entries carry the original paths and whose other four are empty. It must also give a `buildPicJson` result with keys "7" and "3" mapped to the saved remote paths. A result with request code 188 delivered to the restored fragment must reach the upload, rather than being dropped. Finally, a bundle with arrays of the wrong length must yield six fresh slots.

@@ -5,7 +5,9 @@
  * in selectedIndex so that onActivityResult knows which entry to fill after the gallery returns.
  * pickEnabled blocks new picks while a pick or upload is pending. It is reset by the delayed
  * handler message or by the upload callbacks. Submitting needs all six remote paths and then hands
- * off to BackCarActivity, which can read them through buildPicJson.
+ * off to BackCarActivity, which can read them through buildPicJson. The slots' paths and
+ * selectedIndex are kept in the saved instance state, so a fragment recreated while the gallery
+ * was open keeps its uploaded photos and still fills the pending slot.
  */
 package com.pridadex.dorvafen.ui.usecar.photo;
 
@@ -52,12 +54,23 @@
  */
 
 public class BackCarPhotoFragment extends BaseFragment implements IHandlerMessage {
+    /**
+     * Number of photo positions; saved state with a different count is ignored on restore.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Saved-state keys for the slots' local paths, remote paths and the pending pick slot.
+     */
+    private static final String STATE_LOCAL_URIS = "back_car_local_uris";
+    private static final String STATE_OSS_URIS = "back_car_oss_uris";
+    private static final String STATE_SELECTED_INDEX = "back_car_selected_index";
     NoScrollGridView gridView;
     TextView submitButton;
     GbCarWithPicAdapter adapter;
     /**
-     * Holds six entries once createView has run, one per photo position, in the order submitPics
-     * checks them; a slot counts as done only when its remote path is non-empty.
+     * Holds six entries once createView has run, or from onCreate when restored from saved state,
+     * one per photo position, in the order submitPics checks them; a slot counts as done only when
+     * its remote path is non-empty.
      */
     List<GBCarPic> picList = new ArrayList<>();
     /**
@@ -67,7 +80,8 @@
     private WeakHandler handler = new WeakHandler<>(this);
     /**
      * Slot of the pending gallery pick; stays -1 until the first pick, and onActivityResult
-     * ignores results while it is negative.
+     * ignores results while it is negative. It is kept in the saved instance state, so a result
+     * that arrives after the fragment was recreated still finds its slot.
      */
     private int selectedIndex = -1;
     /**
@@ -136,6 +150,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the slots and the pending pick slot when the fragment is recreated, for example
+        // after the process was dropped while the gallery was open.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
     
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -151,8 +175,9 @@
                 submitPics();
             }
         });
-        // Seeds the six empty slots only on first creation; when the view is rebuilt for the same
-        // instance, earlier picks are kept and shown again.
+        // Seeds the six empty slots only when nothing was restored; when the view is rebuilt for the
+        // same instance or the fragment was recreated from saved state, earlier picks are kept and
+        // shown again.
         if (picList.isEmpty()) initPicList();
         adapter = new GbCarWithPicAdapter(activity, picList, callback);
         gridView.setAdapter(adapter);
@@ -217,10 +242,58 @@
      * 初始化 图片列表
      */
     private void initPicList() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             GBCarPic picBean = new GBCarPic();
             picList.add(picBean);
         }
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restoreState(Bundle state) {
+        // Restored even when the paths are rejected; the list is then seeded with six slots, and
+        // onActivityResult checks the bounds anyway.
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        String[] localUris = state.getStringArray(STATE_LOCAL_URIS);
+        String[] ossUris = state.getStringArray(STATE_OSS_URIS);
+        // A missing or mismatched array leaves the list empty, so createView seeds fresh slots.
+        if (null == localUris || null == ossUris
+                || localUris.length != SLOT_COUNT || ossUris.length != SLOT_COUNT) {
+            return;
+        }
+        picList.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            GBCarPic picBean = new GBCarPic();
+            // Slots that were empty when saved keep the bean's own defaults.
+            if (null != localUris[i]) {
+                picBean.setLocalUri(localUris[i]);
+            }
+            if (null != ossUris[i]) {
+                picBean.setOssUri(ossUris[i]);
+            }
+            picList.add(picBean);
+        }
+    }
+
+    /**
+     * 保存已选图片
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Paths are saved only for a complete list; anything else is seeded fresh on restore.
+        if (picList.size() != SLOT_COUNT) return;
+        String[] localUris = new String[SLOT_COUNT];
+        String[] ossUris = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            GBCarPic g = picList.get(i);
+            localUris[i] = null == g ? null : g.getLocalUri();
+            ossUris[i] = null == g ? null : g.getOssUri();
+        }
+        outState.putStringArray(STATE_LOCAL_URIS, localUris);
+        outState.putStringArray(STATE_OSS_URIS, ossUris);
     }
     
     /**
